The helpers that convert numeric message fields go wrong at the edges in both directions. Encoding an int into a zero-padded field refuses values that clearly fit once the field is ten characters or wider, and at some widths refuses every value, quoting a nonsensical maximum. Decoding accepts text that is not an unsigned field: "-001" yields -1 and "+005" yields 5, as do digits from other scripts. Fields should encode whenever the digits fit, and decode only from 0 to 9, raising STSMessageException otherwise. Ordinary fields and existing error texts must stay as they are.

A numeric field in these messages is a run of decimal digits, padded with zeros at the front to a fixed width. intToAscii writes such a field and asciiToInt reads one back. I want the two to agree on what a field is, and at the moment each has a gap at its own edge: the writer refuses values that fit, and the reader accepts text that the writer can never produce.

On the writing side the cause is the first statement of intToAscii. It computes maxSize as power(10, returnSize) - 1 and later rejects any number greater than that. power multiplies in a plain int and reports no overflow. Ten to the ninth still fits an int, but ten to the tenth does not, so from a width of ten onwards maxSize is whatever is left after the multiplication wraps.

Take intToAscii(2000000000, 10). The number has exactly ten digits and should come back unchanged. Under the present lines power(10, 10) wraps to 1410065408, maxSize becomes 1410065407, and the call throws with "2000000000 is too large, max size is :1410065407". A small number such as 5 still passes at that width, which makes the fault easy to miss.

At a width of twelve it gets worse. power(10, 12) wraps to -727379968, so maxSize is -727379969 and every non-negative number is greater than it. intToAscii(5, 12) therefore throws, claiming that 5 is too large and that the maximum is a negative number. At thirty-two and beyond the product is zero in int arithmetic, maxSize is -1, and again nothing can be encoded.

The simplest correct test does not need the power at all. A number fits a field when it has no more digits than the field has characters, and the method already turns the number into a string just after the check. If I build numberStr first and compare its length with returnSize, no arithmetic can overflow. With that, 2000000000 at width ten has length 10 and is accepted, and 5 at width twelve goes on to the padding step and comes out as "000000000005".

I considered computing the bound in a long instead. That only moves the wrap further out, to a width of nineteen, and leaves the same trap behind. Making power itself saturate or throw is another option, but it is a protected method whose name promises plain arithmetic, and other code in the package might call it. I prefer to leave its results alone and state its range in its comment, since the silent wrap is what misled this method.

The error text for a number that is too large quotes the maximum, and I want to keep that text exactly. Calculating maxSize inside the failing branch does this safely. An int has at most ten digits, so a number can only have more digits than the field when the field is nine wide or less, and there power is exact. intToAscii(12345, 4) still reports that 12345 is too large with a maximum of 9999.

For widths up to nine the two tests are equivalent: a non-negative number exceeds a row of returnSize nines precisely when it has more than returnSize digits. So 9999 in a width of four is accepted and 10000 is refused, before and after. STSIPCommChannel encodes its total length, error code and message length through this method, and those fields are probably far narrower than ten, so its responses should not change.

On the reading side, asciiToInt hands the text to Integer.parseInt and returns the result. parseInt reads a general signed integer, which is wider than an unsigned field. "-001" gives -1 and "+005" gives 5, and the present comment says as much about signs. parseInt also takes digits from other scripts, because it works with Character.digit. None of these is a field that the encoder writes, and a negative length or port makes no sense to whoever receives it.

The fix is to require that every character lies between '0' and '9'. I do this with a small private check that compares characters directly, because Character.isDigit would let the other scripts through again. With it, "-001" raises STSMessageException, while "0025" still gives 25 and "0000" still gives 0. Leading zeros are harmless at any width, so a twelve-character field holding 5 reads back correctly.

I place the check after parseInt rather than before it on purpose. Text that already fails, such as "12a", or a number too large for an int, still goes through the NumberFormatException handler. Only text that parses today but is not a plain field meets the new message. That message begins with the same "Error parsing" words, so it reads like its neighbour. The new exception is thrown inside the try, but the handler there catches only NumberFormatException, so I expect it to pass straight out, provided STSMessageException does not extend that type, which would be odd.

The one change a caller can notice on ordinary paths is this stricter reading. STSIPCommChannel decodes the combined length, a timeout, the length of an IP field and a port this way, and STSIPMsgServer decodes its expected length from characters one to four of what it has read. Since asciiToInt already declares STSMessageException and throws it for malformed text, those callers must handle it in some way already. What still has to be checked is whether any peer deliberately sends a signed timeout, for instance to mean no limit; I think it unlikely, but it would now be refused.

The comments need to follow the code. The remark that parseInt returns -1 for "-1" would become misleading, so the new remark explains why such text is refused although it parses. The description of asciiToInt should say that the result is never negative, and the one for intToAscii should say that fit is a matter of digit count. The text on power should warn that ten to the tenth comes out as 1410065408, so nobody uses it as a bound for a wide field again.

A test should pin both edges. For encoding: 2147483647 at width ten, 5 at width twelve, 9999 and 10000 at width four, and the full text of the refusal for the last of these. For decoding: "0025", "0000", "-001", "+005" and a field in Arabic-Indic digits, with "12a" checked for its present message. A round trip through both methods at widths of four, ten and twelve would tie the two together, since that agreement is the real aim.

@@ -109,22 +109,33 @@
         return smsg;
     }
     /**
-     * Convert length from ASCII to an integer.
+     * Convert an unsigned numeric field from ASCII to an integer.
+     *
+     * The field must consist of the characters '0' to '9' only, which is what
+     * toASCII and intToAscii produce; leading zeros are allowed at any width.
+     * A sign is not part of a numeric field, so "-001" and "+005" are both
+     * rejected and the result is never negative.
      *
      * This is static to allow re-use.
      *
-     * @param  ascii  contains the size of the array
-     *
-     * @return  the number in integer format
-     * @exception STSMessageException
+     * @param  ascii  the digits of the field, for example a message length
+     *
+     * @return  the number in integer format, zero or greater
+     * @exception STSMessageException if the field is null or empty, holds
+     *            anything but digits, or is too large for an int
      */
     protected static int asciiToInt(String ascii) throws STSMessageException {
         if ((ascii == null) || (ascii.length() == 0)) {
             throw new STSMessageException("Can not convert string to int, as is null/zero length");
         }
         try {
-            // parseInt accepts a leading sign, so "-1" returns -1 and "+5" returns 5.
             int ret = Integer.parseInt(ascii);
+            // parseInt also accepts a leading sign and the digits of other scripts. Neither
+            // belongs in a numeric field, so "-1" and "+5" are refused here although they parse.
+            if (!isAsciiDigits(ascii)) {
+                throw new STSMessageException("Error parsing " + ascii
+                    + " to number:only the digits 0 to 9 are allowed");
+            }
             return ret;
         } catch (NumberFormatException e) {
             throw new STSMessageException("Error parsing "+ ascii + " to number:" + e.getMessage());
@@ -134,14 +145,21 @@
     /**
      * Convert int to LeftPadded ASCII.
      *
+     * The number is written in decimal and padded with zeros at the front, so
+     * 42 in a field of 4 gives "0042". Whether it fits depends only on how
+     * many digits it has: any width of 10 or more holds every non negative
+     * int, as the largest one, 2147483647, has 10 digits.
+     *
      * This is static to allow re-use.
      *
-     * @return String
+     * @param number     the value to be encoded, zero or greater
+     * @param returnSize the exact number of characters to return, at least 1
+     *
+     * @return the digits of number, exactly returnSize characters long
+     * @exception STSMessageException if number is negative or has more digits
+     *            than returnSize, or if returnSize is less than 1
      */
     protected static String intToAscii(int number, int returnSize) throws STSMessageException {
-        // find the max size allowed
-        int maxSize = power(10, returnSize) - 1;
-
         if (number < 0) {
             throw new STSMessageException(
             		new StringBuffer("Error converting number to ASCII,")
@@ -159,8 +177,14 @@
                 .toString());
         }
 
-        // The upper bound is returnSize nines; a returnSize of 3 allows at most 999.
-        if (number > maxSize) {
+        String numberStr = Integer.toString(number);
+
+        // The digits are counted, rather than number being compared with 10 to the power of
+        // returnSize, because that power does not fit an int once returnSize reaches 10.
+        if (numberStr.length() > returnSize) {
+            // An int has at most 10 digits, so returnSize is 9 or less here and power is exact.
+            // The upper bound is returnSize nines; a returnSize of 3 allows at most 999.
+            int maxSize = power(10, returnSize) - 1;
             throw new STSMessageException(
             			new StringBuffer("Error converting number to ASCII,")
                 .append(number)
@@ -169,8 +193,6 @@
                 .toString());
         }
 
-        String numberStr = Integer.toString(number);
-
         // make a string buffer and then insert zeros at the front
         StringBuffer strBuf = new StringBuffer(numberStr);
         for (int i = 0; i < (returnSize - numberStr.length()); i++) {
@@ -180,6 +202,10 @@
     }
     /**
      * returns a to the power of b.
+     *
+     * The result is only right while it fits an int, as an overflow is not
+     * reported. For a base of 10 that means a power of 9 at most; 10 to the
+     * power of 10 comes out as 1410065408.
      *
      * @param a base
      * @param b power
@@ -193,4 +219,24 @@
         return temp;
     }
 
+    /**
+     * Checks that a string is made up of the characters '0' to '9' only.
+     *
+     * The characters are compared directly because Character.isDigit also
+     * accepts the digits of other scripts, which are not ASCII.
+     *
+     * @param str the string to check
+     *
+     * @return true if str holds no other character
+     */
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
